In the settings parser, each of the four message members of the oneof (fields 2, 3, 7 and 17) decides early whether an earlier value must be merged, then tests that decision again indirectly after reading. In between, the shared value slot briefly holds the newly read message, even when it is about to be merged away. The merge-or-replace rule is hard to see, and it is repeated four times. Make each member state that rule once and plainly. Parsing results must stay exactly as they are: same member merges, different member replaces.

The four oneof cases, tags 18, 26, 58 and 138, all follow the same sequence. They declare a builder as null, fill it from result.oneofValue if result.oneofCase already matches their field number, read the new message straight into result.oneofValue, and then check whether the builder is non-null to decide on merging. The real question is simply whether the slot already holds this member, but it is asked once through oneofCase and then a second time through the null state of a local variable.

The awkward part is that result.oneofValue plays two roles. Before the read it is the earlier value; after the read it is the new one, and only the builder still remembers the old content. Because the field is an untyped slot, the new message then has to be cast back to its own type just to be passed to mergeFrom. Anyone checking the rule has to follow which message the field holds at each line. Nothing here gives a wrong result today; the cost is in reading it and in keeping four copies of it correct.

I want to read the incoming message into a typed local called value first, and only then look at oneofCase. If the case matches, a builder made from the stored message takes value through mergeFrom, and the built result goes into the slot. Otherwise value goes into the slot as it is. The builder then exists only in the branch that uses it, it is never null, and each path writes result.oneofValue once.

A single shared helper for all four is tempting, but it does not fit well. Node.NodeBuilder, Option.OptionBuilder, StatRecord.Builder and SettingsMessage.Builder are separate types, and these lines show no common supertype offering a mergeFrom that accepts the right message. A helper would need callbacks or unchecked casts, and that would hide the rule again. Straightening the branch in place keeps the concrete types, and mergeFrom still receives an argument of the same static type, so the same overload is chosen.

Take a stream with tag 18 twice, carrying Node A and then Node B. At present the first read finds oneofCase different from 2, so the builder stays null, A is stored and oneofCase becomes 2. On the second, the builder comes from A, B overwrites the slot, B is merged in and the merged Node replaces it. With the new lines A is stored through the else branch; B then sits in value, the builder comes from the A still in the slot, and the merged Node is stored. Both end with A merged with B and oneofCase at 2.

Now take tag 26 with an Option followed by tag 18 with a Node. When the Node arrives oneofCase is 3, so today the builder stays null and the Node simply replaces the Option. In the new form the comparison with 2 fails and the else branch stores the Node. In both, oneofCase moves to 2 and nothing of the Option survives, which is what the comment above case 18 promises.

The order of operations shifts slightly, so failures deserve a look. Today toBuilder runs before readMessage; afterwards it runs only once the read has succeeded. If readMessage throws, the assignment never happens in either form, so the slot and oneofCase keep what they had, and a partial result would still carry the earlier member. The other difference is that the cast to the member type now also happens on a first occurrence. The merging path already relies on each PARSER returning its own message type, so this asks for nothing new.

Callers go through Settings.PARSER.parsePartialFrom and cast the result to Settings, and that is unaffected. A test should pin down, for each of fields 2, 3, 7 and 17, that two occurrences give the merged message, that a different member in between discards the earlier one, and that a truncated second occurrence leaves the first value and its case number in place. Ordinary singular message fields probably deserve a similar look, but they have no case number to consult, so I keep this to the oneof.

@@ -77,32 +77,27 @@
 // For a oneof member, a second field-2 value merges into the first, but a tag for any other member
 // replaces it and switches oneofCase.
 case 18: {
-Node.NodeBuilder builder = null;
+Node value = (Node) input.readMessage(
+Node.PARSER, extensionRegistry);
 if (result.oneofCase == 2) {
-builder = ((Node) result.oneofValue)
-.toBuilder();
-}
-result.oneofValue =
-input.readMessage(
-Node.PARSER, extensionRegistry);
-if (builder != null) {
-builder.mergeFrom((Node) result.oneofValue);
+Node.NodeBuilder builder = ((Node) result.oneofValue).toBuilder();
+builder.mergeFrom(value);
 result.oneofValue = builder.buildPartial();
+} else {
+result.oneofValue = value;
 }
 result.oneofCase = 2;
 break;
 }
 case 26: {
-Option.OptionBuilder builder = null;
+Option value = (Option) input.readMessage(
+Option.PARSER, extensionRegistry);
 if (result.oneofCase == 3) {
-builder = ((Option) result.oneofValue).toBuilder();
-}
-result.oneofValue =
-input.readMessage(
-Option.PARSER, extensionRegistry);
-if (builder != null) {
-builder.mergeFrom((Option) result.oneofValue);
+Option.OptionBuilder builder = ((Option) result.oneofValue).toBuilder();
+builder.mergeFrom(value);
 result.oneofValue = builder.buildPartial();
+} else {
+result.oneofValue = value;
 }
 result.oneofCase = 3;
 break;
@@ -136,16 +131,14 @@
 break;
 }
 case 58: {
-StatRecord.Builder builder = null;
+StatRecord value = (StatRecord) input.readMessage(
+StatRecord.PARSER, extensionRegistry);
 if (result.oneofCase == 7) {
-builder = ((StatRecord) result.oneofValue).toBuilder();
-}
-result.oneofValue =
-input.readMessage(
-StatRecord.PARSER, extensionRegistry);
-if (builder != null) {
-builder.mergeFrom((StatRecord) result.oneofValue);
+StatRecord.Builder builder = ((StatRecord) result.oneofValue).toBuilder();
+builder.mergeFrom(value);
 result.oneofValue = builder.buildPartial();
+} else {
+result.oneofValue = value;
 }
 result.oneofCase = 7;
 break;
@@ -257,16 +250,14 @@
 break;
 }
 case 138: {
-SettingsMessage.Builder builder = null;
+SettingsMessage value = (SettingsMessage) input.readMessage(
+SettingsMessage.PARSER, extensionRegistry);
 if (result.oneofCase == 17) {
-builder = ((SettingsMessage) result.oneofValue).toBuilder();
-}
-result.oneofValue =
-input.readMessage(
-SettingsMessage.PARSER, extensionRegistry);
-if (builder != null) {
-builder.mergeFrom((SettingsMessage) result.oneofValue);
+SettingsMessage.Builder builder = ((SettingsMessage) result.oneofValue).toBuilder();
+builder.mergeFrom(value);
 result.oneofValue = builder.buildPartial();
+} else {
+result.oneofValue = value;
 }
 result.oneofCase = 17;
 break;
